The return-date list adapter only remembers the index of the chosen row, and nothing reads that choice back. Screens that need the picked date have to keep their own copy of the position and look it up again. There is also no way to clear the choice, and setting a new one does not redraw the check mark by itself. The private field that looks like it holds the selected date actually holds whatever row was drawn last. The adapter should own the selection: it should report the chosen date and index, allow clearing, and refresh the check icon as soon as the selection changes.

Today the adapter keeps two pieces of state. `dateSelectedPosition` starts at -1, and `setDateSelectedPosition` only assigns it. `dateSelected` is written as a side effect of every `getItem` call. `getView` calls `getItem(position)` for each row it draws, so `dateSelected` ends up holding the last row rendered, not the row the user chose. The comment on `getItem` admits this. Nothing reads the field, and its name promises something the code does not deliver.

Callers work around this. The orders-return screen calls `setDateSelectedPosition(position)` and then `getItem(position)` with the same position to get the date string, once into a local and once into `mParamDate`. Any later code that wants the current choice has to have kept the position itself. Selection is really adapter state, because the adapter already decides which row shows the check icon, so the adapter is the natural place to answer "what is selected?".

The setter has two more gaps. It does not refresh the list, so the icon only moves if the caller remembers to trigger a redraw. The javadoc "Only stores the index." says as much. It also stores any integer it is given. For a three-item list, `setDateSelectedPosition(7)` stores 7, no row matches, and nothing reports that the value is nonsense.

One option is to keep `dateSelected` and assign it in the setter instead of in `getItem`. That gives two sources of truth that can drift, for example if the caller's list changes underneath the adapter, since the adapter holds the caller's list reference directly. I prefer to drop the field and derive the date from the index whenever it is asked for. That also lets `getItem` become a plain lookup with no side effect. Its return value stays exactly what callers get today, so both existing `getItem(position)` calls keep working unchanged.

The new surface is small and named to match the existing setter. `getDateSelectedPosition` returns the stored index, or -1 when nothing is chosen. `getDateSelected` returns the string at that index, or null when nothing is chosen. `hasDateSelected` reports whether the index is inside the list. `clearDateSelection` routes through the setter with -1. A private `isDateSelected(position)` replaces the bare comparison in `getView`. The comparison result is the same, but it now also requires the stored index to still be in range.

The setter normalises its input. Anything below 0 or at or above `mDatesList.size()` becomes -1, and a valid index is stored as given. It then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list redraws right away. The existing caller passes positions from row clicks, which are always in range, so its behaviour does not change. If it also triggers a redraw itself, a second notification is harmless. I mend the setter's javadoc and the file header so they describe the redraw and the read-back.

There are edge cases. `hasDateSelected` checks the upper bound again, not just `>= 0`. The adapter holds the caller's list, so if that list shrinks after a selection, a stale index must not make `getDateSelected` throw or make `getView` mark a wrong row. With an empty list, any call to the setter yields -1 and `getDateSelected` returns null. The default of -1 still means no icon is visible before anyone selects, as the existing `getView` comment says.

Two examples. With the list "01/03", "02/03", "03/03", calling `setDateSelectedPosition(1)` currently stores 1 and leaves the icon where it was until something redraws. A caller asking which date is selected has no method to ask. Afterwards the index is stored as 1, the list redraws with the check on "02/03", `getDateSelectedPosition()` returns 1, and `getDateSelected()` returns "02/03". Calling `setDateSelectedPosition(5)` on the same list currently stores 5 and shows no icon. Afterwards it stores -1, shows no icon, and `getDateSelected()` returns null. Calling `clearDateSelection()` does the same.

A test should cover these points: `getItem` returns the same strings as before and no longer affects selection; an in-range index round-trips through `getDateSelectedPosition` and `getDateSelected`; out-of-range and negative indices collapse to -1 and null; `clearDateSelection` resets the state; and removing items from the backing list after selecting the last one makes `hasDateSelected` false rather than throwing. A registered `DataSetObserver` should see `onChanged` once per setter call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of date strings to a list view, drawing each as a row from cell_simple_option
  * with a check icon. The icon is shown only on the row whose index equals the position passed to
- * setDateSelectedPosition.
+ * setDateSelectedPosition. The adapter owns that selection: callers can read back the chosen date
+ * and index, or clear it, and the list redraws whenever the selection changes.
  */
 package com.norsania.norsania.ui.myaccount.orders.returns;
 
@@ -20,7 +21,6 @@
 public class ReturnDateListAdapter extends BaseAdapter {
 
     private List<String> mDatesList;
-    private String dateSelected;
     private int dateSelectedPosition = -1; //-1 para que no aparezca ninguna seleccionada por defecto
 
     public ReturnDateListAdapter(List<String> datesList) {
@@ -34,10 +34,7 @@
 
     @Override
     public String getItem(int position) {
-        // Each call records the returned date in dateSelected, so after getView draws rows it
-        // holds the date of the last row drawn.
-        dateSelected = mDatesList.get(position);
-        return dateSelected;
+        return mDatesList.get(position);
     }
 
     @Override
@@ -57,7 +54,7 @@
 
         // With the default of -1 no index matches, so every icon is invisible; after
         // setDateSelectedPosition(2) only the third row shows it, once the list redraws.
-        if (dateSelectedPosition == position) {
+        if (isDateSelected(position)) {
             mImageViewItemSelected.setVisibility(View.VISIBLE);
         }else {
             mImageViewItemSelected.setVisibility(View.INVISIBLE);
@@ -73,9 +70,44 @@
     }
 
     /**
-     * Only stores the index.
+     * Marks the row at the given index as selected and redraws the list so the check icon moves
+     * at once. An index outside the list (for example -1) clears the selection.
      */
     public void setDateSelectedPosition(int dateSelectedPosition) {
-        this.dateSelectedPosition = dateSelectedPosition;
+        if (dateSelectedPosition < 0 || dateSelectedPosition >= mDatesList.size()) {
+            this.dateSelectedPosition = -1;
+        } else {
+            this.dateSelectedPosition = dateSelectedPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no date is selected.
+     */
+    public int getDateSelectedPosition() {
+        return dateSelectedPosition;
+    }
+
+    /**
+     * Returns the selected date, or null when no date is selected.
+     */
+    public String getDateSelected() {
+        if (!hasDateSelected()) {
+            return null;
+        }
+        return mDatesList.get(dateSelectedPosition);
+    }
+
+    public boolean hasDateSelected() {
+        return dateSelectedPosition >= 0 && dateSelectedPosition < mDatesList.size();
+    }
+
+    public void clearDateSelection() {
+        setDateSelectedPosition(-1);
+    }
+
+    private boolean isDateSelected(int position) {
+        return hasDateSelected() && dateSelectedPosition == position;
     }
 }
